When a day-part box is toggled, the snack label is rewritten with plain string replacement over the whole text. That damages words that merely contain a time word: "عصرانه میان وعده عصر" becomes "شبانه میان وعده شب" when the night box is checked. The same approach can also stack time words, giving "X میان وعده صبح شب" or "X میان وعده صبح صبح". The morning case also has no rule for شب at all.

Only the time word directly after "میان وعده" should ever change. It should be replaced when present and added when missing, and on uncheck only this box's own word should be removed. All three modes should follow the same rules.

Each DayPartListener handles one check box. The dialog wires three of them. checkBox gets mode 0, checkBox1 gets mode 1 and checkBox2 gets mode 2. Each box passes itself as the fourth argument, so dinnerCheck is always the box being toggled and breakfastCheck and lunchCheck are the other two. Every branch of the switch has two halves. The checked half clears the other boxes, tints them and turns the frame green, then edits the label. The unchecked half greys the box, may grey the frame, then edits the label. Every branch finally writes lab back with label.setText.

The label editing is the weak part. In the checked halves, the code first asks Constants.Nahar whether the label carries the snack phrase with some other time word; that call is probably a containment test on the label text. If it does, the code calls lab.replace with the bare old word and the new word. String.replace swaps every occurrence anywhere in the label, not just the one after the phrase. Take mode 2 checked with the label "عصرانه میان وعده عصر". The عصر test matches, and replace("عصر", "شب") gives "شبانه میان وعده شب", which corrupts the food word in front.

The fallback in the checked halves has its own fault. It is lab.replace("میان وعده", "میان وعده X"), and it fires whenever none of the listed time words was recognised. The listed words are not the full set. Case 0 only tests for عصر, so "X میان وعده شب" falls through to the fallback and becomes "X میان وعده صبح شب". No branch tests for its own word either. If the label already reads "X میان وعده صبح" when mode 0 is checked, the result is "X میان وعده صبح صبح". The same happens with عصر in case 1 and شب in the default branch.

Usually the labels come in clean. Checking a box first calls setChecked(false) on the other two, and the unchecked half of whichever was on strips its word before the checked half reads the label. But that only covers words that a checked box put there. Whenever the label already carries a time word that no uncheck stripped, the checked half produces the doubled or mangled text above.

The unchecked halves use contains and replace on the full phrase plus word, for example "میان وعده صبح" replaced by "میان وعده". That is narrower, but it still has no word boundary. A label such as "X میان وعده صبحانه" would lose the صبح inside the longer word and read "X میان وعده‌انه"-like garbage ("X میان وعدهانه").

I want one rule for all three modes. Find each occurrence of "میان وعده" and look at what directly follows it. It counts as a time word only if it is a single space and then one of صبح, عصر or شب, ending either at the end of the text or before a character that is not a letter. When checking, replace that word with this mode's word, or insert a space and the word when there is none. When unchecking, drop the word only if it is this mode's own and keep a different one. Everything outside those positions is copied as it stands.

I keep this in one private helper, rewriteLabel, plus a small timeWordAt that recognises the word, and a timeWord method mapping mode to its word. The mapping is the same as the switch: 0 gives صبح, 1 gives عصر, and any other value, including negatives, gives شب. Two private constants hold the phrase and the three words, so the words are listed once instead of in twenty-four literals. The helper builds the output with a StringBuilder, walking the text with indexOf. That handles several occurrences of the phrase just as the old fallback replace did, but without touching anything else.

The code itself suggests a cheaper alternative: keep the else-if chains and add the missing tests, a شب branch in case 0 and a same-word branch everywhere. That would still leave replace acting on the whole label, which is the real source of the corruption. Replacing "صبح" with "عصر" cannot be made safe without knowing where the word sits. Position-based rewriting fixes both problems together and removes the three diverging chains. I also stop calling Constants.Nahar here. The new check needs the position of the phrase, not just whether it is present.

I deliberately leave the rest of the switch alone: the tint calls, the API 21 split, the frame background tests and the label.setText at the end of each branch. Each branch keeps reading the label where it does now. In the checked halves that is after the setChecked(false) calls, so the nested unchecks still strip their words first. Then it assigns the helper's result to lab. So label.setText still runs on every toggle, even when nothing matched, as the method's javadoc says. The file header gains a sentence saying that an existing time word is replaced and that only the word after the phrase is touched. The per-branch comments that described String.replace and the else-if chains are rewritten to describe the new rule, with examples that hold.

Some edges are worth settling now. A phrase at the very end of the label has no following space, so a checked toggle appends " صبح", exactly like the old fallback. Text without the phrase comes back unchanged, as before. Only one space is recognised before the word, because that is the form the listener itself writes. The letter test relies on Character.isLetter, which is true for Persian letters, so صبحانه is not mistaken for صبح. Unchecking mode 1 on "X میان وعده شب" keeps شب, as the old contains test did.

Here are two worked examples. In mode 2 checked with "عصرانه میان وعده عصر", the present code gives "شبانه میان وعده شب". The new code finds عصر after the phrase, swaps only that word and gives "عصرانه میان وعده شب". In mode 0 checked with "X میان وعده شب", the present code gives "X میان وعده صبح شب", and the new code gives "X میان وعده صبح". Checking mode 0 again on "X میان وعده صبح" now leaves it as it is instead of doubling the word.

A test should drive onCheckedChanged through each mode, with both values of isChecked, on labels like these. It should assert the exact text passed to label.setText, covering a bare phrase, each foreign word, the mode's own word, a longer word such as صبحانه after the phrase, a time word elsewhere in the label and a label without the phrase. One more case should check that unchecking leaves a different mode's word in place. Callers are unaffected: the constructor, the public fields and the listener contract stay as they are. The only difference anyone sees is in the label text.

@@ -2,8 +2,10 @@
  * Responds to one day-part check box being toggled, using only the views passed to its constructor
  * plus host.context for resources. Checking runs the branch chosen by mode: it clears
  * breakfastCheck and lunchCheck, tints the boxes green or grey, turns contentFrame green and sets
- * the time word after the snack phrase in label. Unchecking greys dinnerCheck, may grey
- * contentFrame and strips the time word that branch adds. Tints use setButtonTintList from API 21
+ * the time word after the snack phrase in label, replacing any time word already there.
+ * Unchecking greys dinnerCheck, may grey contentFrame and strips the time word that branch
+ * adds. Only the word right after the phrase is touched; the rest of label is kept as it
+ * stands. Tints use setButtonTintList from API 21
  * and helper calls below it. Mode 0 writes صبح, mode 1 writes عصر, and any other value writes شب.
  */
 package app.food;
@@ -37,6 +39,15 @@
      * Picks the switch branch in onCheckedChanged; only 0 and 1 have their own cases.
      */
     public final int mode;
+
+    /**
+     * The phrase whose following time word the listener rewrites.
+     */
+    private static final String SNACK_PHRASE = "میان وعده";
+    /**
+     * Every time word that can follow SNACK_PHRASE, in mode order: 0, 1, then any other value.
+     */
+    private static final String[] TIME_WORDS = {"صبح", "عصر", "شب"};
 
     /**
      * Keeps every argument as given with no null checks, so a null view fails only later, when
@@ -91,14 +102,11 @@
                     contentFrame.setBackground(ColorHelper.getDrawable(host.context,
                         R.drawable.background_txt_food_bottomsheet_green));
 
-                    // String.replace swaps every match in the whole label, not just the word after
-                    // the snack phrase, and if neither test matches, lab is written back
-                    // unchanged. For example, 'X میان وعده' becomes 'X میان وعده صبح'.
-                    lab = label.getText().toString();
-                    if (Constants.Nahar(label, "میان وعده عصر"))
-                        lab = lab.replace("عصر", "صبح");
-                    else if (lab.contains("میان وعده"))
-                        lab = lab.replace("میان وعده", "میان وعده صبح");
+                    // Only the time word right after the snack phrase changes; the rest of the
+                    // label is copied as it stands. For example, 'X میان وعده' and
+                    // 'X میان وعده شب' both become 'X میان وعده صبح'.
+                    lab = label.getText().toString();
+                    lab = rewriteLabel(lab, true);
                 } else {
                     // The frame goes grey only when breakfastCheck is unchecked; lunchCheck and
                     // dinnerCheck are not consulted.
@@ -115,11 +123,10 @@
                     }
                     dinnerCheck.setTextColor(Color.parseColor("#BBBBBB"));
 
-                    // Removes only the صبح suffix this mode adds, so 'X میان وعده صبح' returns to
-                    // 'X میان وعده', while a label carrying عصر or شب is left alone.
-                    lab = label.getText().toString();
-                    if (lab.contains("میان وعده صبح"))
-                        lab = lab.replace("میان وعده صبح", "میان وعده");
+                    // Removes صبح only where it follows the phrase as a whole word, so
+                    // 'X میان وعده صبح' returns to 'X میان وعده', while عصر or شب is left alone.
+                    lab = label.getText().toString();
+                    lab = rewriteLabel(lab, false);
                 }
                 label.setText(lab);
                 break;
@@ -155,15 +162,10 @@
                         R.drawable.background_txt_food_bottomsheet_green));
 
                     lab = label.getText().toString();
-                    // The else-if chain makes at most one rewrite. For example, when the first
-                    // test matches, 'X میان وعده صبح' has صبح replaced to give 'X میان وعده عصر';
-                    // a bare 'X میان وعده' gains عصر instead.
-                    if (Constants.Nahar(label, "میان وعده صبح"))
-                        lab = lab.replace("صبح", "عصر");
-                    else if (Constants.Nahar(label, "میان وعده شب"))
-                        lab = lab.replace("شب", "عصر");
-                    else if (lab.contains("میان وعده"))
-                        lab = lab.replace("میان وعده", "میان وعده عصر");
+                    // Whatever time word follows the phrase becomes عصر, and a bare phrase gains
+                    // it. For example, 'X میان وعده صبح' and 'X میان وعده' both give
+                    // 'X میان وعده عصر'.
+                    lab = rewriteLabel(lab, true);
                 } else {
                     // Unlike case 0, the frame test here reads dinnerCheck, so the frame greys
                     // only while dinnerCheck is unchecked.
@@ -179,9 +181,9 @@
                     dinnerCheck.setTextColor(Color.parseColor("#BBBBBB"));
 
                     lab = label.getText().toString();
-                    // Strips only عصر, the word this case adds.
-                    if (lab.contains("میان وعده عصر"))
-                        lab = lab.replace("میان وعده عصر", "میان وعده");
+                    // Strips only عصر, the word this case adds, and only where it follows the
+                    // phrase.
+                    lab = rewriteLabel(lab, false);
                 }
                 label.setText(lab);
                 break;
@@ -216,14 +218,10 @@
                         R.drawable.background_txt_food_bottomsheet_green));
 
                     lab = label.getText().toString();
-                    // For example, when the first test matches, 'X میان وعده صبح' becomes 'X میان
-                    // وعده شب'; with no time word, شب is appended to the phrase.
-                    if (Constants.Nahar(label, "میان وعده صبح"))
-                        lab = lab.replace("صبح", "شب");
-                    else if (Constants.Nahar(label, "میان وعده عصر"))
-                        lab = lab.replace("عصر", "شب");
-                    else if (lab.contains("میان وعده"))
-                        lab = lab.replace("میان وعده", "میان وعده شب");
+                    // For example, 'X میان وعده صبح' becomes 'X میان وعده شب', while a word
+                    // elsewhere such as عصرانه is kept; with no time word, شب is appended to the
+                    // phrase.
+                    lab = rewriteLabel(lab, true);
                 } else {
                     // Greys the frame only while dinnerCheck is unchecked, as in case 1.
                     if (!dinnerCheck.isChecked())
@@ -238,9 +236,8 @@
                     dinnerCheck.setTextColor(Color.parseColor("#BBBBBB"));
 
                     lab = label.getText().toString();
-                    // Strips only شب, leaving labels with صبح or عصر untouched.
-                    if (lab.contains("میان وعده شب"))
-                        lab = lab.replace("میان وعده شب", "میان وعده");
+                    // Strips only شب after the phrase, leaving labels with صبح or عصر untouched.
+                    lab = rewriteLabel(lab, false);
                 }
                 // Written back unconditionally, so label.setText runs on every toggle in this
                 // branch.
@@ -248,4 +245,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time word this listener writes: صبح for mode 0, عصر for mode 1 and شب for any
+     * other value, matching the switch in onCheckedChanged.
+     */
+    private String timeWord() {
+        if (mode == 0)
+            return TIME_WORDS[0];
+        if (mode == 1)
+            return TIME_WORDS[1];
+        return TIME_WORDS[2];
+    }
+
+    /**
+     * Rewrites the time word that follows each snack phrase in text and copies everything else
+     * unchanged. When checked, any time word already after the phrase is swapped for this mode's
+     * word, and a bare phrase gains it. When unchecked, the word is stripped only if it is this
+     * mode's word; a different one is kept. Text without the phrase comes back as it went in.
+     */
+    private String rewriteLabel(String text, boolean checked) {
+        String own = timeWord();
+        StringBuilder out = new StringBuilder(text.length() + own.length() + 1);
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(SNACK_PHRASE, from)) >= 0) {
+            int end = at + SNACK_PHRASE.length();
+            out.append(text, from, end);
+            String present = timeWordAt(text, end);
+            if (checked)
+                out.append(' ').append(own);
+            else if (present != null && !present.equals(own))
+                out.append(' ').append(present);
+            from = present == null ? end : end + 1 + present.length();
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the time word that starts one space after index start in text, provided it ends at
+     * the end of text or before a character that is not a letter, or null when there is none. The
+     * letter test keeps a longer word such as صبحانه from counting as صبح.
+     */
+    private static String timeWordAt(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != ' ')
+            return null;
+        for (String word : TIME_WORDS) {
+            int end = start + 1 + word.length();
+            if (text.startsWith(word, start + 1)
+                && (end == text.length() || !Character.isLetter(text.charAt(end))))
+                return word;
+        }
+        return null;
+    }
 }
